A handshake failure gets a specific minor code only when the exception passed in is itself a TLS alert, or when its own message contains one of the known phrases. If that alert or phrase sits in an exception wrapped inside another, the failure carries only the general error code, and a wrapper without a message leaves the reason null. Failures should reflect the underlying alert or phrase, and fall back to the nested message when the outer one is missing. Exceptions that already give a specific minor code, or are themselves alerts, must keep their present code.

The method builds the Failure for a failed handshake from a single exception object. It sets the general minor code 1230243776, replaces it if system_error is an instance of AlertException, and then lets one of four phrases in failure_data.reason override that. Both refinements look only at the outermost exception. Nothing asks for its cause.

That matters because wrapping is an ordinary thing for Java code to do. An I/O layer that catches an alert and rethrows it inside an IOException produces an object that fails the instanceof test, and its message is probably something generic. The alert is still there, one getCause away, yet the failure says general error. Whoever reads the minor code then loses the most useful fact about the handshake.

The reason has the same blind spot. It is simply system_error.getMessage(), so an exception created without a message and given a cause through initCause yields a null reason, even if the cause explains everything. The message checks are skipped in that situation too, since they are guarded by a test for a non-null reason.

The fix I want is to apply the existing rules to each exception in the cause chain, starting at the outermost, and stop at the first one that says something. Within one exception the order stays as it is now: the alert mapping gives a value, then a phrase in that same exception's message may replace it. This makes the present behaviour the first step of the walk instead of a separate case beside it.

I consider a different order, which is to search the whole chain for an alert and then the whole chain for a phrase. It looks closer to the present layout, with its two successive blocks, but it changes answers that are already specific. An outer BAD_CERTIFICATE alert whose cause mentions a cipher suite mismatch gives 1230243777 today and would turn into 1230243784. Stopping at the first recognised exception avoids that, and it is also easier to explain: the nearest informative exception wins.

Take an IOException with the message "handshake failed" whose cause is an AlertException carrying BAD_CERTIFICATE and no known phrase. Under the present lines the instanceof test is false, none of the phrases match, and the minor code stays 1230243776. Under the new lines the first pass recognises nothing, the second pass finds the alert, and the result is 1230243777. The reason is still "handshake failed", because the outer message exists and I have no cause to discard it.

Now take an exception with a null message whose cause is a plain exception saying "Incompatible cipher suites". Today the reason is null and the code is 1230243776. With the walk, the reason becomes "Incompatible cipher suites" and the code becomes 1230243784. The two values agree with each other, which is what a person reading the failure expects.

Telling "recognised" from "not recognised" needs some care. Comparing against 1230243776 would be wrong, because the alert mapping could answer with the general value for some alert, and such an alert at the top of the chain should still end the search. I therefore use zero as a separate marker that never leaves the class. An AlertException always counts as recognised, whatever its mapping returns, so an outer alert keeps the code it has today.

The phrase checks move into a helper that takes a message and a value to return when nothing matches. They have to run once per exception now, and leaving them inline inside a loop would make the public method hard to read. The order of the phrases is preserved: missing client certificate first, then cipher suites, then protocol version. The server and client version phrases share 1230243785 already, so I test them in one condition; the result is identical for either phrase or both.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a loop that runs until getCause returns null would then never finish. I cap the walk at ten exceptions, counting the outer one. That is generous for real wrapping, and it avoids allocating a set just to remember which exceptions have been visited. The message lookup starts counting at one because it begins with the first cause, so both walks cover the same range.

A null system_error fails today when getMessage is called on it. I keep that direct call in the public method and look into the causes only when it returns null, so a null argument fails in the same way instead of quietly producing an empty failure. Only null triggers the fallback. An empty message is something the thrower supplied, and I leave it alone.

The signature does not change. TLSConnectionHandlerImpl passes its exception and its client flag here, and both arguments keep their meaning. The failure type still depends on the transient flag alone, and system_error in the failure data is still the outer exception, so anyone who wants the full chain can still reach it. What such a caller can notice is a more precise minor code, or a reason where there used to be null.

Several comments need to follow the behaviour. The header should mention the causes, as should the remark about where the reason comes from and the description of the phrases. The remark beside the PROTOCOL_VERSION mapping points at the text checks "above"; once those checks sit after that method, it has to say "below", otherwise it sends the reader the wrong way.

Tests should pin down both sides. For the new behaviour: an alert one level down, an alert two levels down, a phrase in a cause, and a null outer message with a message underneath. For stability: an outer alert whose cause contains a phrase keeps its own code, an outer alert with a phrase in its own message still gets the phrase's code, and an exception with no useful cause still gives 1230243776. Two exceptions that name each other as cause should return the general code instead of hanging, and a chain with no messages at all should leave the reason null as it is now.

@@ -2,7 +2,8 @@
  * Turns an exception thrown during a TLS handshake into an ATLI2 Failure carrying a minor code,
  * reason and failure type. The minor code starts at a general value and is refined from the alert
  * description when the exception is an AlertException. It may then be replaced when the exception
- * message contains one of several known phrases. The transient flag alone picks the failure type.
+ * message contains one of several known phrases. An exception that offers neither is looked through
+ * to its cause, so a wrapped alert still counts. The transient flag alone picks the failure type.
  */
 package com.gallerel.corba.atli2.tls.keytool;
 
@@ -27,52 +28,20 @@
                                                                 boolean transientFailure) {
 
         // Every field is set below before the Failure is built. The reason comes from getMessage,
-        // so system_error must not be null.
+        // or from the causes when that is null. system_error itself must not be null.
         FailureData  failure_data = new FailureData();
 
         failure_data.system_error = system_error;
         failure_data.recoverable = true;
         failure_data.reason = system_error.getMessage();
+        if (failure_data.reason == null)
+        {
+            // the wrapper says nothing, so let its causes explain the failure
+            failure_data.reason = cause_message(system_error);
+        }
         failure_data.failure_type = 0;
         failure_data.bytes_sent = (long)0; // size_t
-        // Default kept when neither the alert mapping nor the message checks apply.
-        failure_data.minor_code = 1230243776; // general error
-
-        if (system_error instanceof AlertException) {
-            // An alert exception carries a TLS alert description, which gives a more specific
-            // minor code than the default.
-            AlertDescription description = ((AlertException)system_error).getDescription();
-
-            // map the alert description to a minor code
-            failure_data.minor_code = atli2_tls_minor_code(description);
-        }
-
-        // some failures are only recognisable by their message text
-        if (failure_data.reason != null)
-        {
-            // These text checks run after the alert mapping, so a match overrides it. Only the
-            // first matching phrase counts because of the else-if chain. Example: an
-            // AlertException with BAD_CERTIFICATE and a message containing Incompatible cipher
-            // suites first gets 1230243777, then 1230243784. A null message skips all the checks.
-            if ((failure_data.reason.indexOf(CLIENT_PRESENTED_NO_CERT) > -1))
-            {
-                failure_data.minor_code = 1230243787;
-            }
-            else if ((failure_data.reason.indexOf(UNABLE_TO_NEGOTIATE_CIPHERSUITE) > -1))
-            {
-                failure_data.minor_code = 1230243784;
-            }
-            else if ((failure_data.reason.indexOf(UNABLE_TO_NEGOTIATE_PROTOCOL_VER_S) > -1))
-            {
-                // Server and client protocol version mismatches give the same minor code, which is
-                // also the one used for the PROTOCOL_VERSION alert.
-                failure_data.minor_code = 1230243785;
-            }
-            else if ((failure_data.reason.indexOf(UNABLE_TO_NEGOTIATE_PROTOCOL_VER_C) > -1))
-            {
-                failure_data.minor_code = 1230243785;
-            }
-        }
+        failure_data.minor_code = exception_minor_code(system_error);
         
         // Only this flag decides the type: 3 when true, 8 otherwise, whatever the exception was.
         if (transientFailure)
@@ -89,6 +58,55 @@
 
         // recoverable and bytes_sent are fixed at true and 0 for every failure built here.
         return new Failure(failure_data);  // Basic Failure object
+    }
+
+    /**
+     * Finds the minor code for an exception, looking through its causes. The outermost exception
+     * that is an alert or has a known phrase in its message decides the code.
+     */
+    private static int exception_minor_code(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int minor_code = NOT_RECOGNISED;
+
+            if (current instanceof AlertException) {
+                // An alert always ends the search, even if it maps to the general error.
+                AlertDescription description = ((AlertException)current).getDescription();
+                minor_code = atli2_tls_minor_code(description);
+            }
+
+            // some failures are only recognisable by their message text, which overrides the alert
+            minor_code = message_minor_code(current.getMessage(), minor_code);
+
+            if (minor_code != NOT_RECOGNISED)
+            {
+                return minor_code;
+            }
+            current = current.getCause();
+        }
+
+        return 1230243776; // general error
+    }
+
+    /**
+     * Returns the first message found among the causes of an exception, or null if there is none.
+     */
+    private static String cause_message(Throwable error) {
+        Throwable current = error.getCause();
+
+        // depth starts at 1 because the exception itself has already been looked at
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current.getMessage() != null)
+            {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -149,7 +167,7 @@
             minor_code = 1230243798;
         } else if (alert.getID() == AlertDescription.PROTOCOL_VERSION.getID()) {
              // PROTOCOL_VERSION reuses the INSUFFICIENT_SECURITY code rather than a value of its
-             // own, matching the protocol version text checks above.
+             // own, matching the protocol version text checks below.
              minor_code = 1230243785;
         }
 
@@ -157,8 +175,36 @@
     } // End of atli2_tls_minor_code
 
     /**
-     * Phrases searched for with indexOf in the exception message. A match anywhere in the message
-     * is enough, and case must match exactly.
+     * Maps a known phrase in an exception message to a minor code. Only the first matching phrase
+     * counts. A null message, or one without a known phrase, gives default_code.
+     */
+    private static int message_minor_code(String message, int default_code) {
+        if (message == null)
+        {
+            return default_code;
+        }
+
+        if (message.indexOf(CLIENT_PRESENTED_NO_CERT) > -1)
+        {
+            return 1230243787;
+        }
+        else if (message.indexOf(UNABLE_TO_NEGOTIATE_CIPHERSUITE) > -1)
+        {
+            return 1230243784;
+        }
+        else if (message.indexOf(UNABLE_TO_NEGOTIATE_PROTOCOL_VER_S) > -1
+                 || message.indexOf(UNABLE_TO_NEGOTIATE_PROTOCOL_VER_C) > -1)
+        {
+            // also the code used for the PROTOCOL_VERSION alert
+            return 1230243785;
+        }
+
+        return default_code;
+    }
+
+    /**
+     * Phrases searched for with indexOf in the message of the exception and, if need be, of its
+     * causes. A match anywhere in a message is enough, and case must match exactly.
      */
     private static String CLIENT_PRESENTED_NO_CERT = 
         "Client authentication required but no certificate presented";
@@ -169,4 +215,10 @@
     // Map containing IOError minor codes
     private static Map IOERROR_MINOR_CODES = null;
 
+    // Exceptions examined in one cause chain, the outermost included. Stops circular chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Internal marker for an exception that gives no minor code, never put in a Failure
+    private static final int NOT_RECOGNISED = 0;
+
 } // End of JSSLExceptionToFailure
